getLsMap only works on objects. If it is given JSON array text, such as a response body, it quietly returns an empty list. getMap, by contrast, accepts JSON text directly. Array text from outside often has null fields, and the list parser throws on those while the map parser reads them as "". Callers should be able to turn JSON array text into a list of string maps, with null fields read as "" as in getMap.

Today getLsMap takes an Object and first serializes it with listGson. It then checks that the output starts with "[" and ends with "]" before parsing it back. For a list of maps that is fine. When the argument is already JSON text, Gson serializes the String as a quoted JSON string, so the result starts with a double quote. The brace check fails and the caller gets an empty list with no hint of why. For single objects, getMap has a String overload that parses the text directly. There is no list counterpart, so anyone holding array text has to parse it into objects first and let it be serialized again.

The second gap shows up as soon as raw text reaches the list parser. ListMapDeserializer calls getAsString on every value, and for JsonNull that throws UnsupportedOperationException. MapDeserializer already maps null to "" first. Through the Object route this rarely matters, because listGson is built without serializeNulls and probably drops null map values when it writes them. Text from outside, though, carries "key":null all the time, so the direct-text path would throw on ordinary input. Both pieces serve the same goal of parsing array text into string maps the way getMap(String) parses objects.

I am adding a String overload of getLsMap rather than teaching the Object overload to detect strings. That matches how getMap is already split, and it keeps the Object overload's behaviour for the lists and maps callers pass today. Those calls are made with List and Map values, so they still resolve to the Object overload. On shape I follow the Object overload, not getMap(String). I trim the text, and anything that does not start with "[" and end with "]" gives an empty list rather than reaching getAsJsonArray and throwing. That also covers the text "null", which would otherwise make Gson hand back null instead of a list. Empty or null input returns an empty list, using StringHelper.isEmpty as the Object overload does. Nested objects or arrays inside an entry still make getAsString throw, just as in MapDeserializer. I keep that, because the map path is expected to throw on such input.

For the null fix I mirror the exact expression used in MapDeserializer, d.isJsonNull() ? "" : d.getAsString(). The value "" then goes through StringHelper.isNumber, just as it does in the map path, where a null name already comes out as "". I also have to correct the comment above that line, which currently says JSON null throws.

Take the example [{"id":"7.0","name":null}]. Passed as a String today, it resolves to the Object overload, serializes to a quoted string and yields an empty list. With the new overload it parses to one map. id becomes whatever getFormatAmount_ gives for "7.0", which is "7" judging by how the Object path already handles that value, and name becomes "". A test should pin that example down, along with "[]" giving an empty list, "{}" and "" each giving an empty list, and the existing getLsMap(listOf(...)) and getLsMap(mapOf(...)) cases still giving their current results.

@@ -179,6 +179,23 @@
         return lsMap;
     }
 
+    /**
+     * 把 json 数组字符串组装成 list<map<String,String>,...>
+     */
+    public List<LinkedHashMap<String, String>> getLsMap(String json) {
+        List<LinkedHashMap<String, String>> lsMap = new ArrayList<>();
+        // A String passed to the Object overload serializes to a quoted JSON string, which never
+        // looks like an array, so JSON text is parsed directly here.
+        if (StringHelper.isEmpty( json )) return lsMap;
+        Type listType = new com.google.gson.reflect.TypeToken<List<LinkedHashMap<String, String>>>() {
+        }.getType();
+        String jsonStr = json.trim();
+        // Same shape rule as the Object overload: anything but an array, "null" included, gives an empty list.
+        if(!jsonStr.startsWith("[") || !jsonStr.endsWith("]") ) return lsMap ;
+        lsMap = listGson.fromJson(jsonStr, listType);
+        return lsMap;
+    }
+
     public <T> T jsonObjectToObj( JSONObject jsonObject , Class<T> cls) {
         // The org.json object is rendered to text, parsed into a Gson JsonElement, and then
         // converted through fromJsonStr. A null jsonObject throws here.
@@ -229,9 +246,9 @@
                 for (Map.Entry<String, JsonElement> entry : dataJson.entrySet()) {
                     String curKey = entry.getKey();
                     JsonElement d = entry.getValue();
-                    // Nested objects, arrays and JSON null all make getAsString throw here.
-                    // MapDeserializer, by contrast, maps null to "".
-                    String value = d.getAsString();
+                    // Nested objects or arrays make getAsString throw here. JSON null reads as "",
+                    // the same as in MapDeserializer.
+                    String value = d.isJsonNull() ? "" : d.getAsString();
                     boolean isNum = StringHelper.isNumber( value );
                     // Logs every entry to standard output during parsing.
                     System.out.println( "isNum = " + isNum  + " number = " + value );
